The dice screen does not land reliably on the die it should. Once a few dice have been answered and fewer entries remain in the list than the face rolled, the blinking walk reads past the end of the list and the screen crashes. The roll is also uneven: face 6 stays up for two ticks per cycle, so it comes up more often than the others. A tick already queued when the player taps can also change the face after the tap. The rolled face should be the one shown at the tap, and every face should be equally likely. The walk should stay within the dice that remain, as long as at least one die besides the first listed one is left.

The screen picks an entry of VectorSchool in two steps. The handler's message 0 cycles the dice face and keeps key equal to the number shown. Message 1 blinks list positions 0 through key and grows the die at position key. When that grow ends, the entry at position key goes to the answer screen and is then removed from the list by position. Because key is diceKey + 1, it is always 1 to 6. Position 0 is therefore blinked as the start of every walk but is never chosen. It is probably the starting die.

The crash comes from the bounds. The comment over the blinking loop states the requirement: VectorSchool needs at least key + 1 entries. Nothing enforces it. The list lives in the application object and loses one entry every round through remove(key). After enough rounds the list gets short. Say it is [22, 25, 27] and the dice stops on 4. The loop calls get(3) on a three-entry list and throws inside handleMessage, which takes the whole screen down. A face of 6 needs seven entries, so the game can hit this well before the list runs out.

I want the walk to keep its shape whenever the list is long enough, and to wrap when it is not. The steps after the start go over positions 1 to size - 1 and come back to position 1 after the last one. Step i (for i ≥ 1) lands on (i - 1) % (size - 1) + 1. The chosen position is the same formula with key steps: (key - 1) % (size - 1) + 1. When size - 1 ≥ key, both formulas give i and key unchanged. A full list therefore blinks and chooses exactly what it does today. For [22, 25, 27] and key 4, the walk blinks positions 0, 1, 2, 1, 2 and stops on position 2, which is slot 27. Before, it crashed on get(3). For [22, 25, 27, 30] and key 3, both versions choose position 3 and send "30". With key 5 the new walk chooses position 4 % 3 + 1 = 2 and sends "27".

The code suggests two other options. One is to clamp key to size - 1, which would always stop on the last die. That makes a short list land on its last entry for every face above the limit, so the choice is no longer spread over what remains. The other is to re-roll until the face fits. That changes the face the player has already seen, which is worse than the crash. Wrapping keeps one blink per face point, so the walk still visibly counts out the number rolled, and it spreads the choice across every remaining die except the start.

Keeping the walk from ever choosing position 0 matters. remove(key) today never removes position 0, because key is at least 1, and the next screen relies on that first entry still being there. The wrap formula also never yields 0 for i ≥ 1, so this still holds. The one case it cannot handle is a list holding only the start. Then size - 1 is zero and nothing can be chosen. I document that at least two entries are needed. Probably the answer screen or the level flow ends the round before the list shrinks that far, but that still has to be checked.

The chosen position is now needed in three places inside the nested listeners: the grow animation, the "key" extra and the remove call. The listeners are anonymous classes, so a local would have to be final. A field, chosenIndex, set once at the top of message 1, is simpler and fits the file's style of keeping state in fields such as key and diceKey. It stays an int, so remove(chosenIndex) still removes by position and not by value. The comment on that call has to say so.

The second problem is in message 0. When diceKey is above 5, the tick only resets it to 0 and draws nothing. Face 6 stays on screen and key stays 6 for two ticks out of every seven. The existing comment says as much. A tap lands on 6 with probability 2/7 and on each other face with 1/7. I draw and advance in the same tick: set the background from diceBackground[diceKey], set key to diceKey + 1, then step diceKey modulo diceBackground.length. Every face now gets one tick and a cycle is six ticks, or 600 ms. The six-branch if chain collapses into an array index, because the branches already did exactly that.

The third problem is the freeze itself. ImagesThread checks diceStop and only then sends a message. A tap can land between that check and the message being handled. The queued tick then runs after the tap and moves the face and key one step past what the player stopped on. diceStop is also a plain int written on the main thread and read on another. Without volatile, the loop is not guaranteed to see the write promptly. I make the field volatile and have message 0 drop any tick while diceStop is non-zero. The tap and the handler both run on the main thread, so checking diceStop there is enough to make the face at the tap final.

The field comments need updating. diceKey no longer reaches 6 and now wraps 0 to 5. key is now the number of steps walked, not a list position. The new chosenIndex gets its own note. The class header still talks about blinking "the first key+1 listed dice" and removing by position, so it needs a new description of the wrapping walk and of dropped ticks.

The comment on the "key" extra has to give the chosen position rather than key. I keep its old example and add the wrapped one, so the difference shows where it matters. The comment above the listener attachment still holds for timing: offsets are i * 400 and the last animation is for i = key. With key = 4 the last blink still ends at 1800 ms, but I reword "the one for position key" to "the one for the final step".

Nothing a caller passes changes. The screen is still started with gradeKey in its extras. The other screens that start it keep doing so unchanged. The answer screen still receives a slot number as "key" and gradeKey as before. The saved-state keys are untouched. When the list is long enough for the face, the answer screen sees the same values it does today.

A test should pin these down. With a seven-entry list, every key from 1 to 6 must give chosenIndex equal to key and blink positions 0 to key, so current behaviour is kept. With [22, 25, 27] and key 4 the blink order must be 0, 1, 2, 1, 2, the extra must be "27", and the list afterwards must be [22, 25]. Over many simulated ticks each face should be drawn equally often. A tick delivered after diceStop is set must leave key and the background unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a dice screen that picks one entry of the application-wide VectorSchool list and opens
  * AnswerActivity for it. A background ImagesThread posts a message every 100 ms, and the
- * main-thread handler changes the dice face each time and keeps key equal to the face's number. A
- * tap sets diceStop, which ends that thread and freezes key. ChooseThread then waits one second
- * and posts the message that blinks the first key+1 listed dice in turn and grows the last one.
+ * main-thread handler changes the dice face each time, giving every face one tick per cycle, and
+ * keeps key equal to the face's number. A tap sets diceStop, which ends that thread, makes the
+ * handler drop any tick still queued, and freezes key. ChooseThread then waits one second and
+ * posts the message that walks key steps from the first listed die, wrapping over the entries
+ * after it when the list is short, blinking each die it passes and growing the one it stops on.
  * When that grow ends, the chosen entry goes to AnswerActivity as "key", is removed from the list
- * by position, and this screen finishes.
+ * by that position, and this screen finishes.
  */
 package com.cylelia.tianchao.activity;
 
@@ -50,19 +52,25 @@
 	private ImageView[] dice = new ImageView[100]; //骰子view
 	private AlphaAnimation alphaAnimation; //透明度动画
 	/**
-	 * Number of the face last drawn, 1 to 6, which is also the list position that gets chosen; it
-	 * starts at 3, so a tap before the first tick still has a value.
+	 * Number of the face last drawn, 1 to 6, which is also the number of steps walked from list
+	 * position 0; it starts at 3, so a tap before the first tick still has a value.
 	 */
 	private int key = 3; //随机结果
 	/**
-	 * Index of the next face to draw; it runs 0 to 6, and the value 6 only triggers a reset to 0.
+	 * List position the last walk stopped on, always 1 or more; position 0 only starts the walk
+	 * and is never chosen. It equals key whenever the list has more than key entries.
+	 */
+	private int chosenIndex = 1;
+	/**
+	 * Index of the next face to draw; it runs 0 to 5 and wraps back to 0 after face 6 is drawn.
 	 */
 	private int diceKey = 0; //骰子图片循环数字
 	/**
-	 * Written on the main thread by the tap handler and read by ImagesThread; 0 keeps the faces
-	 * cycling, and 1 stops them for the rest of this screen's life.
-	 */
-	private int diceStop = 0; //骰子停止表示
+	 * Written on the main thread by the tap handler and read by ImagesThread and the handler; 0
+	 * keeps the faces cycling, and 1 stops them for the rest of this screen's life. It is volatile
+	 * so the cycling thread sees the tap without delay.
+	 */
+	private volatile int diceStop = 0; //骰子停止表示
 	private ImagesThread imagesThread;
 	private TianChao mApp;
 	private ImageView chooseImage;
@@ -394,44 +402,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Each tick draws face diceKey and sets key to its number. The tick after face 6
-				// only resets diceKey, so a full cycle is seven ticks, or 700 ms, and face 6 with
-				// key 6 stays for two ticks.
-				if (diceKey > 5) {
-					diceKey = 0;
-				} else {
-					if (diceKey == 0) {
-						diceButton.setBackgroundResource(diceBackground[0]);
-					} else if (diceKey == 1) {
-						diceButton.setBackgroundResource(diceBackground[1]);
-					} else if (diceKey == 2) {
-						diceButton.setBackgroundResource(diceBackground[2]);
-					} else if (diceKey == 3) {
-						diceButton.setBackgroundResource(diceBackground[3]);
-					} else if (diceKey == 4) {
-						diceButton.setBackgroundResource(diceBackground[4]);
-					} else if (diceKey == 5) {
-						diceButton.setBackgroundResource(diceBackground[5]);
-					}
-					// Because key is set together with the face, it always equals the number shown
-					// when the cycling stops.
-					key = diceKey + 1;
-					diceKey++;
+				// Ticks still queued when the tap lands are dropped, so the face and key stay as
+				// they were at the tap.
+				if (diceStop != 0) {
+					break;
 				}
+				// Each tick draws face diceKey, sets key to its number and moves to the next face,
+				// wrapping from face 6 to face 1; a full cycle is six ticks, or 600 ms, and every
+				// face is shown for one tick. Because key is set together with the face, it always
+				// equals the number shown when the cycling stops.
+				diceButton.setBackgroundResource(diceBackground[diceKey]);
+				key = diceKey + 1;
+				diceKey = (diceKey + 1) % diceBackground.length;
 				break;
 			case 1:
-				// Blinks list positions 0 through key, one every 400 ms; key = 4 gives five dice
-				// starting at 0, 400, 800, 1200 and 1600 ms. VectorSchool needs at least key + 1
-				// entries, and each of those entries' slots must hold a view.
+				// Walks key steps from list position 0, blinking one die every 400 ms; key = 4
+				// gives five blinks starting at 0, 400, 800, 1200 and 1600 ms. The steps run over
+				// positions 1 to size - 1 and wrap back to position 1 past the end, so a short list
+				// is never read past its last entry; with the list [22, 25, 27] and key 4 the walk
+				// blinks positions 0, 1, 2, 1, 2 and stops on 2. With more than key entries it
+				// blinks 0 through key and stops on key. VectorSchool needs at least two entries,
+				// and each entry's slot must hold a view.
+				int size = mApp.getVectorSchool().size();
+				chosenIndex = (key - 1) % (size - 1) + 1;
 				for (int i = 0; i < key + 1; i++) {
+					int position = (i == 0) ? 0 : (i - 1) % (size - 1) + 1;
 					alphaAnimation = new AlphaAnimation(1f, 0.1f);
 					alphaAnimation.setDuration(200);
 					alphaAnimation.setRepeatMode(Animation.REVERSE);
 					alphaAnimation.setStartOffset(i * 400);
-					dice[mApp.getVectorSchool().get(i)].startAnimation(alphaAnimation);
+					dice[mApp.getVectorSchool().get(position)].startAnimation(alphaAnimation);
 					alphaAnimation.start();
 				}
-				// Only the last animation built, the one for position key, gets this listener, so
+				// Only the last animation built, the one for the final step, gets this listener, so
 				// the next step waits for the final blink; with key = 4 that ends at 1600 + 200 =
 				// 1800 ms.
 				alphaAnimation
@@ -450,7 +453,7 @@
 										Animation.RELATIVE_TO_SELF, 0.5f);
 								scaleAnimation.setDuration(1500);
 								// Grows the chosen die from half size about its centre over 1.5 s.
-								dice[mApp.getVectorSchool().get(key)]
+								dice[mApp.getVectorSchool().get(chosenIndex)]
 										.startAnimation(scaleAnimation);
 								scaleAnimation.start();
 								scaleAnimation
@@ -472,11 +475,12 @@
 														ChooseActivity.this,
 														AnswerActivity.class);
 												Bundle mBundle = new Bundle();
-												// Passes the slot number stored at position key, not
-												// key itself; with the list [22, 25, 27, 30] and key
-												// 3, "30" is sent.
+												// Passes the slot number stored at the chosen
+												// position, not key itself; with the list [22, 25,
+												// 27, 30] and key 3, "30" is sent, and with key 5
+												// the walk wraps and "27" is sent.
 												mBundle.putString("key",
-														mApp.getVectorSchool().get(key)
+														mApp.getVectorSchool().get(chosenIndex)
 																.toString());
 												// Copies gradeKey through for "1" to "9"; any other
 												// value leaves it out of the new bundle.
@@ -504,12 +508,12 @@
 												overridePendingTransition(
 														R.anim.zoomin,
 														R.anim.zoomout);
-												// key is an int, so this removes by position and
-												// drops the entry just sent. The list lives in the
-												// application object, so the next dice screen
+												// chosenIndex is an int, so this removes by position
+												// and drops the entry just sent. The list lives in
+												// the application object, so the next dice screen
 												// neither shows nor offers it.
 												mApp.getVectorSchool().remove(
-														key);
+														chosenIndex);
 												// Finishing here means leaving the answer screen
 												// does not return to this one.
 												finish();
